The orientation test for two headings only returns collinear when the computed sine is exactly zero. Because of rounding, two segments that point in exactly opposite directions, such as headings 0 and PI, are reported as a left turn, and nearly straight vertices turn left or right on noise alone. Callers need to be able to give an angular tolerance in radians within which headings count as collinear, and to ask the same question directly of three points around a base vertex, including when a point coincides with the base. Results of the existing two-heading call must stay as they are.

Today orientation takes the sine of headingEnd minus headingStart and compares it with 0.0 on both sides. Anything above is ORIENTATION_LEFT, anything below is ORIENTATION_RIGHT, and only a sine of exactly zero falls through to ORIENTATION_COLLINEAR. Using the sine is a good choice, since a full turn of 2PI does not matter and no normalizing is needed. The weak point is the exact comparison, because PI has no exact double representation and headings normally come out of floating point arithmetic anyway.

The clearest case is a straight line. With headings 0 and Math.PI the computed sine is about 1.22e-16, which is greater than 0.0, so the answer is ORIENTATION_LEFT. Swap the two headings and the sine changes sign, so the answer becomes ORIENTATION_RIGHT. The same straight vertex therefore bends one way or the other depending on the order of the arguments. Equal headings do give a zero sine and come out collinear, so the constant is reachable, but mainly for segments that fold back onto each other rather than for segments that continue straight on.

I want a form of orientation that accepts a tolerance in radians. It compares the sine with Math.sin(tolerance) on the left side and with the negated value on the right side. For headings 0 and Math.PI with a tolerance of 1e-9, the limit is about 1e-9, the sine of 1.22e-16 does not exceed it, and the result is ORIENTATION_COLLINEAR. For headings 0 and 0.01 with the same tolerance the sine is about 0.01, well above the limit, so a real left turn still reads as ORIENTATION_LEFT.

An alternative is to bake a small epsilon into the existing two-argument method. I reject that because it silently changes answers for whoever relies on the exact sign, and no single epsilon suits every data set. Another is to normalize the difference and measure its distance from 0 and from PI. That works, but it gives up the advantage the present comment describes and needs two separate distance checks, while the sine is already close to zero at both places.

The two-argument method can simply pass a tolerance of 0.0 to the new form. Math.sin(0.0) is 0.0, and comparing against 0.0 or its negation gives the same outcome as the present comparisons. Even a NaN sine fails both comparisons and ends up collinear, as it does now. So there is one place holding the rule, and the existing call keeps its results, including left for 0 and PI; its documentation should say so, since that is surprising. The calls I know of in MinimumBoundingCircle and Triangle use interiorAngle, isObtuseAt and isAcuteAt, not orientation.

Most people who need this have three points rather than two headings, so I also add isCollinearAt, with the base in the middle as unsignedAngle has it. It takes the headings from p1 to p0 and from p1 to p2 and asks orientation with the tolerance. For (1,0), (0,0), (-1,0) and 1e-9 it gets headings 0 and PI and returns true. The degenerate case needs care: if p0 or p2 equals p1, there is no direction, and heading would supply 0, making the answer depend on where the other point happens to lie. At most two distinct points always share a line, so that case returns true before any heading is taken.

The tolerance has a natural range. At PI/2 its sine reaches 1 and nothing can count as a turn; beyond that the sine falls again and the meaning breaks down, and a negative value makes no sense. I document the range as [0, PI/2) rather than reject other values. The comment on the orientation constants also needs a touch, since left now means a sine beyond any tolerance given, and it is worth stating that collinear covers opposite directions as well as equal ones.

A test should pin down that the two-argument call still gives left for 0 and PI, that a tolerance of 1e-9 turns both that and the swapped order into collinear, and that 0 and 0.01 remain left, with right for the reverse. For the points, I would check a straight vertex, a fold back, a right angle that must be false, and a p0 equal to p1 combined with a p2 off the X axis.

@@ -90,15 +90,33 @@
      * Computes the orientation of the angle from one heading to
      * another heading.
      *
+     * The sign is tested exactly, so round-off counts as a turn. For example, the headings 0 and PI
+     * give ORIENTATION_LEFT, because the computed sine of PI is slightly above zero. Use the form
+     * with a tolerance to treat such headings as collinear.
+     *
      * @param headingStart the starting heading of a segment (radians)
      * @param headingEnd the ending heading of the segment (radians)
      * @return an integer indicating the orientation of the angle from one angle to another
      */
     public static int orientation(double headingStart, double headingEnd) {
+        return orientation(headingStart, headingEnd, 0.0);
+    }
+
+    /**
+     * Computes the orientation of the angle from one heading to another heading. Headings that
+     * point in nearly the same or nearly opposite directions are collinear.
+     *
+     * @param headingStart the starting heading of a segment (radians)
+     * @param headingEnd the ending heading of the segment (radians)
+     * @param tolerance the largest deviation that still counts as collinear (radians), in [0, PI/2)
+     * @return an integer indicating the orientation of the angle from one angle to another
+     */
+    public static int orientation(double headingStart, double headingEnd, double tolerance) {
         // Because the sine of the difference is used, the difference never needs normalizing: a
-        // full 2PI turn does not change the sign.
+        // full 2PI turn does not change the sign. The sine is near zero both at 0 and at PI.
         double sin = Math.sin(headingEnd - headingStart);
-        return (sin > 0.0) ? ORIENTATION_LEFT : ((sin < 0.0) ? ORIENTATION_RIGHT : ORIENTATION_COLLINEAR);
+        double limit = Math.sin(tolerance);
+        return (sin > limit) ? ORIENTATION_LEFT : ((sin < -limit) ? ORIENTATION_RIGHT : ORIENTATION_COLLINEAR);
     }
 
     /**
@@ -116,6 +134,27 @@
         // The result lies in [0, 2PI], not [0, PI]. For example, headings 3.0 and -3.0 give 6.0,
         // where interiorAngle gives about 0.283.
         return Math.abs(angleNext - anglePrev);
+    }
+
+    /**
+     * Tests whether the segments p1-p0 and p1-p2 lie on one line within an angular tolerance,
+     * pointing either the same way or opposite ways.
+     *
+     * @param p0 the tip of the first segment
+     * @param p1 the common base point
+     * @param p2 the tip of the second segment
+     * @param tolerance the largest deviation that still counts as collinear (radians), in [0, PI/2)
+     * @return true if the coordinates are collinear
+     */
+    public static boolean isCollinearAt(Coordinate p0, Coordinate p1, Coordinate p2, double tolerance) {
+        // A tip equal to p1 has no direction, and heading() would give 0 for it. The points left
+        // over always lie on one line.
+        if (p0.equals2D(p1) || p2.equals2D(p1)) {
+            return true;
+        }
+        double anglePrev = AngleUtils.heading(p1, p0);
+        double angleNext = AngleUtils.heading(p1, p2);
+        return orientation(anglePrev, angleNext, tolerance) == ORIENTATION_COLLINEAR;
     }
 
     /**
@@ -152,8 +191,9 @@
     public static final double PI_OVER_2 = Math.PI / 2.0;
     public static final double PI_OVER_4 = Math.PI / 4.0;
     /**
-     * These are the values returned by orientation(). Left means a positive sine, that is
-     * counterclockwise.
+     * These are the values returned by orientation(). Left means a positive sine beyond any
+     * tolerance given, that is counterclockwise. Collinear covers both equal and opposite
+     * directions.
      */
     public static final int ORIENTATION_LEFT = 1;
     public static final int ORIENTATION_RIGHT = -1;
